The home screen always opens on its first tab. Someone who mostly watches one page, say the power or demand view, has to swipe or tap back to it every time the app starts or the home screen is rebuilt. The screen should reopen on the tab the user last viewed. It should still find that page when the tab order has been changed in the tab picker. If the remembered page is no longer among the chosen tabs, it should fall back to the first tab as it does today. Nothing else about the home screen should change.

Today the pages are built in two places inside `onCreateView`: once in the callback that runs after the measuring points are loaded for a logged-in user, and once in the `else` branch for a logged-out user. Both copies do the same thing. They call `tabNav.setupWithViewPager(viewpager)`, create a `BaseViewPagerAdapter` from `getPagers()`, set it on the pager, and call `setupWithViewPager` again. Neither copy touches the pager's current item, so the `ViewPager` always starts at position 0. Nothing records which page the user was looking at, so there is nothing to restore.

The cause is plain: where the user was is never stored, and the page setup has no step that restores it. Since the setup exists twice, any restore step would have to be written twice as well and kept in sync. I want to pull the page setup into one private method, `setupPagers`, and have both branches call it. The tab behaviour does not depend on login, so putting it in one place is the natural home for the new step. It also means the logged-in and logged-out paths cannot drift apart later.

The next question is what to remember. The obvious choice is the pager position, but positions are not stable here. `getPagers` builds the pages from the saved `TabPickerActiveData` list, which the user can reorder or trim in the tab picker. Entries whose type has no matching case are also skipped, so a saved entry with type 7 gets no tab. A stored position of 3 could therefore point at a different page, or at no page, after the user edits the tabs. The tab type, however, maps one to one to a page class: 0 is `SummaryFragment` and 5 is `ElecCurrentFragment`. Remembering the type of the last viewed page and searching for it among the current pages gives the right page even after reordering. When the type is gone, the search simply fails and the pager stays on position 0, which is today's behaviour.

To search by type I need to know which type sits at each pager position. `PagerInfo` only carries the title, the class and the bundle, and I would rather not change a base-package class for this. So I keep a parallel `List<Integer>` field, `pagerTypes`, filled inside `getPagers`. Each case that adds a `PagerInfo` also adds its `info.getType()`. The default branch adds nothing, so `pagerTypes` stays aligned with `infos` index for index. `getPagers` clears the list first, because the fragment object can outlive its view, and a second `onCreateView` rebuilds the pages from scratch.

Adding one line to each of the six cases is a little repetitive. The alternative would be to compute a page class in the switch and add once after it. That needs a `Class` type that `PagerInfo`'s constructor accepts, and I do not want to guess that signature. Comparing `infos.size()` before and after the switch would also work, but it reads as a trick. One explicit line per case matches the style the switch already has, and it is obviously correct.

For storage I use `SharedPreferencesHelper.putObject` and `getObject` with `BaseApplication.sAppContext`, the same pair `getPagers` already uses for `TabPickerActiveData`. The value is a boxed `Integer`, which is serializable, so it should go through the same object storage as the `SubTab` list. Reading tolerates anything unexpected: `getObject` probably returns null for a missing key, judging by the existing null check on `datas`, so I only use the value when it is an `Integer` and otherwise return position 0. The key is a new one, kept in a private field next to `cacheAllPoint`. No existing key or stored format is touched.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` added in `setupPagers`. Its `onPageSelected` stores `pagerTypes.get(position)`, with a bounds check so an out-of-range position never throws. `ViewPager` is already imported, so no new import is needed. I restore the position before adding the listener. The restore itself does not need to be saved, although saving the same type again would be harmless anyway.

For the restore I use `setCurrentItem(position, false)`. Without smooth scrolling, the screen does not visibly slide across several pages on startup. I skip the call entirely when the position is 0, so the common case behaves exactly as before. `setupWithViewPager` has already been called by then, and the `TabLayout` follows pager changes through its own listener, so the selected tab indicator should move to the restored page without extra work.

Take the default tabs as an example. They come from `buildPickActiveData`, so the types are 0, 1, 2 and so on, matching `Config.indexTabTitles`. The user swipes to the page of type 3, `PowerFragment`, at position 3. `onPageSelected(3)` stores 3. On the next launch today's code shows position 0. The new code finds `pagerTypes.indexOf(3)`, which is 3, and opens position 3.

Now suppose the user then removes type 1 in the tab picker, so the saved tabs have types 0, 2, 3 and onward. `pagerTypes` becomes [0, 2, 3, ...], `indexOf(3)` is 2, and the pager opens position 2. That is still `PowerFragment`, where a stored position would have landed on the wrong page. If the user removes type 3 entirely, `indexOf` returns -1, the method returns 0 and the first tab opens.

The edge cases are mostly covered by the fallbacks. With no stored value, or a stored value that is not an `Integer`, the result is position 0. A stored type with no page, such as a tab picker entry with type 7 that never gets a page, also gives position 0. An empty page list gives an empty `pagerTypes`, `indexOf` returns -1, and nothing is restored. The logged-in path may build the pages later, after the point request returns. `updateDevicePoints` already drops the reply when the view is gone, so `setupPagers` never runs against a destroyed view on that path. The listener belongs to the pager of one view, so a rebuilt view gets a fresh pager and a fresh listener rather than piling listeners onto one object.

Nothing else changes. The points loading, caching, the toast for an empty point list, the multi-select dialog and the `REFRESH` broadcast stay as they are. `getPagers` still returns the same `PagerInfo` list in the same order with the same shared bundle. `buildPickActiveData` is untouched, and `HomeActivity` still creates the fragment with the no-argument constructor. The comment at the top of the file gains a sentence about the remembered tab, and the comment above the switch now mentions that each page's type is recorded. Every other comment stays true.

A test should pin down three things. First, after `getPagers`, `pagerTypes` lines up with the returned pages, including when a saved entry with an unknown type is skipped. Second, `onPageSelected` stores the type at that position, not the position itself. Third, `findLastTabPosition` returns the index of the stored type after the tab list has been reordered, and returns 0 when the key is missing, holds a non-integer value, or names a type that has no page. A small instrumentation check should also confirm that the `TabLayout` selection follows the restored pager position on startup.

@@ -4,7 +4,8 @@
  * are fetched or read from cache, marked checked and saved before the pages are built; otherwise
  * the pages are built at once. The toolbar icon opens a multi-select dialog of the same points.
  * The chosen points go to listeners as a local "REFRESH" broadcast. updateDevicePoints serves both
- * paths, answering from cache or from the server.
+ * paths, answering from cache or from the server. The tab last viewed is remembered by its type and
+ * reopened the next time the pages are built.
  */
 package evralio.powermonitor.fragment;
 
@@ -74,6 +75,17 @@
 
     private MultiSelectDialog multiSelectDialog;
 
+    /**
+     * Key for the type of the tab the user last viewed. The type is stored rather than the position,
+     * so a reordered tab list still reopens the same page.
+     */
+    private String lastTabKey = "index_last_tab_type";
+
+    /**
+     * Tab type of each page built by getPagers, index for index with the pager positions.
+     */
+    private List<Integer> pagerTypes = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,28 +122,11 @@
                         // server again.
                         ToastUtils.showToast(mContext, "暂无测点信息");
                     }
-                    tabNav.setupWithViewPager(viewpager);
-                    //adapter
-                    BaseViewPagerAdapter mAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), getPagers());
-
-                    //设置adapter
-                    viewpager.setAdapter(mAdapter);
-
-                    //tab关联viewpager
-                    tabNav.setupWithViewPager(viewpager);
+                    setupPagers();
                 });
             }else {
                 // Logged-out users still get the tab pages, just without loading points.
-                tabNav.setupWithViewPager(viewpager);
-
-                //adapter
-                BaseViewPagerAdapter mAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), getPagers());
-
-                //设置adapter
-                viewpager.setAdapter(mAdapter);
-
-                //tab关联viewpager
-                tabNav.setupWithViewPager(viewpager);
+                setupPagers();
             }
         });
 
@@ -144,8 +139,54 @@
 
     }
 
+    /**
+     * Builds the tab pages and reopens the one the user last viewed. The page is found by its tab
+     * type; a type without a page falls back to the first tab.
+     */
+    private void setupPagers() {
+        tabNav.setupWithViewPager(viewpager);
+
+        //adapter
+        BaseViewPagerAdapter mAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), getPagers());
+
+        //设置adapter
+        viewpager.setAdapter(mAdapter);
+
+        //tab关联viewpager
+        tabNav.setupWithViewPager(viewpager);
+
+        int lastPosition = findLastTabPosition();
+        if (lastPosition > 0) {
+            viewpager.setCurrentItem(lastPosition, false);
+        }
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int findLastTabPosition() {
+        Object saved = SharedPreferencesHelper.getObject(BaseApplication.sAppContext, lastTabKey);
+        if (!(saved instanceof Integer)) {
+            return 0;
+        }
+        int position = pagerTypes.indexOf(saved);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= pagerTypes.size()) {
+            return;
+        }
+        SharedPreferencesHelper.putObject(BaseApplication.sAppContext, lastTabKey, pagerTypes.get(position));
+    }
+
     private List<BaseViewPagerAdapter.PagerInfo> getPagers() {
         List<BaseViewPagerAdapter.PagerInfo> infos = new ArrayList<>();
+        pagerTypes.clear();
         // Reads the saved tab selection. If it is null or empty, the defaults are used and saved,
         // so later calls read the same list.
         List<SubTab> datas = (List<SubTab>) SharedPreferencesHelper.getObject(BaseApplication.sAppContext, "TabPickerActiveData");
@@ -160,30 +201,37 @@
             SubTab info = datas.get(i);
 
             // Type picks the page class, from 0 for SummaryFragment to 5 for ElecCurrentFragment.
-            // Any other type is skipped, so a saved entry with type 7 gets no tab.
+            // Any other type is skipped, so a saved entry with type 7 gets no tab. Each page's type
+            // is recorded at the page's position in pagerTypes.
             switch (info.getType()) {
                 case 0: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), SummaryFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 case 1: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), ElecAmountFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 case 2: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), LoadFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 case 3: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), PowerFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 case 4: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), DemandFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 case 5: {
                     infos.add(new BaseViewPagerAdapter.PagerInfo(info.getName(), ElecCurrentFragment.class, bundle));
+                    pagerTypes.add(info.getType());
                 }
                 break;
                 default:
